Importing a backup stages every event the backup text lists, even when the same event appears twice. A backup that was put together from two exports, or edited by hand, then gets duplicate entries in the staged store. The about screen also counts each copy when it asks the user to confirm. Later date changes locate an entry by its fingerprint, so identical copies probably make that lookup ambiguous. The import should keep only the first copy of each event and keep the original order. The confirmation count should give the number of events that will actually be imported.

For kind 2, the task takes the backup text from `second` and parses it with `StreamUtils.parseEvents(text, true)`. It writes the whole list into a fresh `CountawayFileStore` backed by `backup-import.json` in the cache directory and hands that store to the `BackupController`. It returns a `Pair` of `events.size()` and the size of the current store's list. Nothing between parsing and writing inspects the events. Whatever the text holds is exactly what gets staged and counted.

That becomes a problem when a backup repeats an event. The kind 5 branch shows how the program finds a stored entry later: `store.replaceEntry(CountdownSupportKt.fingerprintOf(...), ...)`. The fingerprint identifies the entry that a date change or its undo should replace. If two staged events share a fingerprint, a later change probably hits only one of them, or whichever comes first, and leaves a stale twin in the list. The number shown for confirmation is also inflated. The user is told the backup holds more events than it really does.

I want kind 2 to filter the parsed list before staging it. The rule is to keep an event only if its fingerprint has not appeared earlier in the same backup. I use the same `CountdownSupportKt.fingerprintOf` that kind 5 already uses, so the definition of "the same event" matches the one the store relies on. I do not invent a separate equality rule. Filtering happens in order and keeps the first occurrence, so the staged list keeps the backup's ordering.

I considered comparing the events themselves with a set of events. Nothing in this class shows that `CountdownEvent` defines equality in a useful way. The fingerprint is the program's own notion of identity, so it is the safer key. I also considered fixing this inside `StreamUtils.parseEvents`. That function also serves kind 5's payload parsing, where a single event is expected and deduplication means nothing. Keeping the rule in the import path alone leaves that path untouched.

The filtering goes into a small private static helper at the bottom of the class, next to `sneakyThrow`. It walks the raw list and adds each fingerprint to a `HashSet`. It collects an event into a new `ArrayList` only when `add` returns true. `fingerprintOf` takes the event after a cast to `CountdownEvent`, the same type kind 5 casts the parsed payload to. Its result is probably a value type such as a string or number with proper `equals`, which is what a set key needs. Because the helper returns an `ArrayList`, which is already an `AbstractList`, the cast in front of `writeList` is no longer needed. The `AbstractList` import gives way to `ArrayList`, `HashSet` and `Set`. The header comment for kind 2 has to say that only one copy of each event is kept.

Take a backup text listing three events, where the third has the same fingerprint as the first, and a current store holding five events. Today the staged file gets all three, and the result is `Pair(3, 5)`. After the change the staged file gets the first two in their original order, and the result is `Pair(2, 5)`. A backup with no repeats gives exactly what it gives now, in the same order and with the same counts. An empty backup still stages an empty list and reports zero.

Some things stay as they are. The second number still comes from `((CountawayFileStore) this.third).readList().size()`. The staged file name and the `RestoreException` passthrough do not change, so the about screen still tells an unsupported schema from corrupt data. Kinds 5 and 10 are not affected, and the `BackupWorker` caller keeps constructing the task with the same four arguments and still receives a `Pair`. An event whose fingerprint is null would collapse with any other null-fingerprint event, because `HashSet` accepts one null. That is probably unreachable for parsed events, but it is worth keeping in mind.

A test should stage a backup that repeats one event and check three things. The returned pair's first value should count unique events. The staged store's `readList()` should hold the first copy at its original position. An unrepeated backup should stage identically to before.

@@ -1,7 +1,8 @@
 /*
- * Store work run in the background. Kind 2 checks a backup's text and stages it in its own file
- * for the about screen to confirm, giving the number of events it holds and the number it would
- * replace. Kind 5 applies a date change or its undo: a change replaces the event before with the
+ * Store work run in the background. Kind 2 checks a backup's text, keeps only the first copy of
+ * each event it lists (by fingerprint), and stages those in its own file for the about screen to
+ * confirm, giving the number of events it will import and the number it would replace. Kind 5
+ * applies a date change or its undo: a change replaces the event before with the
  * event after, and an undo puts the event before, saved as payload, back in place of the event
  * after, each only if the stored event is still at the revision of the side it replaces. Kind 10
  * draws the time widget that its setup screen has just saved and schedules the next refresh.
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.time.ZonedDateTime;
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BackupTask implements Producer {
     public final Object first;
@@ -39,11 +42,13 @@
                 BackupController flow = (BackupController) this.first;
                 String text = (String) this.second;
                 List events = StreamUtils.parseEvents(text, true);
+                // A backup may list the same event more than once; stage and count each only once.
+                ArrayList unique = distinctEvents(events);
                 File staged = new File(flow.context.getCacheDir(), "backup-import.json");
                 CountawayFileStore store = new CountawayFileStore(staged, new AtomicFile(staged), 0);
-                store.writeList((AbstractList) events);
+                store.writeList(unique);
                 flow.store = store;
-                return new Pair(events.size(), ((CountawayFileStore) this.third).readList().size());
+                return new Pair(unique.size(), ((CountawayFileStore) this.third).readList().size());
             }
             if (this.kind == 10) {
                 Context context = (Context) this.second;
@@ -65,6 +70,21 @@
         }
     }
 
+    /*
+     * Keeps the first copy of each event in a backup, judged by the same fingerprint a date change
+     * uses to find its entry, so the staged list holds no twins and keeps the backup's order.
+     */
+    private static ArrayList distinctEvents(List events) {
+        ArrayList kept = new ArrayList(events.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object event : events) {
+            if (seen.add(CountdownSupportKt.fingerprintOf((CountdownEvent) event))) {
+                kept.add(event);
+            }
+        }
+        return kept;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
